The Mintegral video interstitial adapter keeps almost no track of where a load or show stands. A second request while a fetch is pending starts another fetch. A success callback that leaves nothing playable fails at once, although its own message says the ad should be requested again. A show call with nothing ready is dropped silently, so the caller never hears back. Clearing the cache during playback leaves the adapter believing an ad is still on screen, so later shows are ignored.

The adapter should:
- wait for a pending load instead of starting another,
- retry once on a hollow success,
- always answer a show call,
- reset cleanly.

Today the adapter keeps one piece of state besides the handler itself: isShow. It becomes true in onAdShow and false in onAdClose. Nothing records whether a load is in flight. loadVideo looks only at videoHandler.isReady(): if an ad is ready it reports success, otherwise it calls videoHandler.load(). This is a full-screen video adapter whose results come back through videoListener some time later, so the missing load state shows up in several places.

The first gap is overlapping requests. Say adIdVals is "a,b,c", the SDK is initialised, and startRequestAd is called twice before the first fetch answers. The first call reaches loadVideo, finds the handler not ready and calls load(). The second call does the same and calls load() again on a handler that is already loading. How the SDK treats a second load on a busy handler is its own business. It probably either restarts the fetch or sends a second pair of callbacks, and the adapter would then notify success or failure twice for what the caller sees as one request chain. The same thing happens while the SDK is still initialising. Each request then queues its own onInitSucceed, and each of those reaches loadVideo in turn.

The second gap is the hollow success. onVideoLoadSuccess checks isReady() again because the callback can arrive without a playable ad, which is right. But in that case it goes straight to notifyRequestAdFail("虽然返回成功，实际失败，重新请求"), even though that text says the request should be made again. A single fresh load() is cheap compared with failing the whole request and letting the next platform in the waterfall take over.

The third gap is in startShowAd. Inside the UI-thread runnable it calls show() only when videoHandler is non-null and ready, and otherwise does nothing. There is no else branch. A caller that asks for a show when the cached ad has expired, or after onFinishClearCache has dropped the handler, gets no show, no error and no close. Whatever waits on those signals is left hanging. onShowFail already shows how this adapter reports a failed show: notifyShowAdError(0, errorMsg) followed by notifyCloseAd(). The class comment on the listener even states that a close is reported after a show failure.

The fourth gap is onFinishClearCache. It detaches the listener with setInterstitialVideoListener(null) and drops the handler, but it leaves isShow alone. If that happens while an ad is on screen, onAdClose can no longer reach the adapter, so isShow stays true. Every later startShowAd then returns at its isShow check, and this adapter instance can never show again. A load flag would have the same weakness, because the load callbacks are cut off too. So any new state has to be cleared there.

The fix I am going for is a small load lifecycle inside the adapter, rather than a general state machine. I considered an enum with idle, loading, ready and showing states. But readiness already lives in the SDK through isReady(), and showing is already tracked by isShow. A second copy of readiness would only drift from the SDK's view. So I add just two fields. The first is a volatile boolean isLoading. It is volatile because requestTimeOut and onFinishClearCache may run off the UI thread, while loadVideo and the SDK callbacks run on it. The second is an int reloadCount, bounded by a private constant MAX_RELOAD_TIMES of 1.

In loadVideo, the ready check stays first and still reports success immediately, and it now also clears isLoading. A new middle branch handles isLoading being true. It only logs and returns, because the pending fetch will answer through videoListener and that answer serves the later request too. Only when neither holds does it reset reloadCount to 0, set isLoading, and call load(). Because the check sits in loadVideo and not in startRequestAd, requests that pile up during SDK init are also folded together: the first onInitSucceed starts the load, and the later ones find isLoading set.

In the listener, a real success clears isLoading and reloadCount and notifies success. A hollow success with reloadCount below MAX_RELOAD_TIMES increments the counter, keeps isLoading true and calls load() again. Once the retries are used up, it clears both fields and reports the failure with the exact message it uses today, so anything matching on that text still sees it. onVideoLoadFail clears both fields before notifyRequestAdFail, so a failed fetch never blocks the next request. Here are the two hollow-success cases side by side. Today the first hollow success fails at once. With the retry, the first one triggers a second load(). If that second load is also hollow, reloadCount is 1, which is not below 1, so the failure is reported with the old message after exactly one extra attempt.

Keeping the counter bounded matters. If the SDK kept answering "success" without a ready ad, an unbounded retry would loop for as long as the platform's request timeout allows. One extra attempt covers the transient case without changing how long a hopeless request takes to give up in any meaningful way.

requestTimeOut needs care as well. If the SDK never answers a load, isLoading would stay true. Every later request would then take the waiting branch and never call load() again, turning one lost callback into a dead adapter. So requestTimeOut clears isLoading and reloadCount before calling finish(). Whether finish() itself reaches onFinishClearCache probably depends on the base class, and resetting in both places is harmless. The cost is that a request after a timeout may call load() while the old fetch is in fact still running. That is exactly today's behaviour, so it is no regression.

For startShowAd, I add an else branch inside the runnable. It logs and calls notifyShowAdError(0, "ad not ready") followed by notifyCloseAd(), mirroring onShowFail. I leave the early return for a null ctx, a finishing activity or isShow unchanged. The isShow guard exists on purpose to ignore duplicate show calls during playback, and a finishing activity cannot host a show in any case. I also set isShow to false in onShowFail. A show can fail after onAdShow has already fired, and in that case no onAdClose is guaranteed to follow.

onFinishClearCache gains three resets: isShow, isLoading and reloadCount all go back to their initial values after the handler is dropped. I also extend its comment to say why, since the existing comment only explains the detach. The listener's doc comment gets a sentence about the retry, because "only onVideoLoadSuccess reports a successful request" no longer tells the whole story of what that callback does.

Nothing callers rely on changes. ADPLAT_ID is untouched, so the controller's registration by ADPLAT_ID keeps working. The public methods keep their signatures, and isLoaded still reflects only isReady(). The behaviour callers can notice is this:
- fewer duplicate load() calls,
- one silent retry before a hollow-success failure,
- a show error plus close when a show is asked for with nothing ready,
- shows that work again after a mid-playback cache clear.

A test should pin down several things. Two requests in a row while loading lead to a single load() and a single success notification. A hollow success followed by a real success reports only success. Two hollow successes report one failure with the original message. onVideoLoadFail and requestTimeOut both let the next request load again. startShowAd with no handler emits a show error and then a close. After onAdShow followed by onFinishClearCache, a new handler that becomes ready can be shown.

@@ -36,6 +36,25 @@
      * clears it.
      */
     private MBInterstitialVideoHandler videoHandler = null;
+
+    /**
+     * How many extra load() calls are made when onVideoLoadSuccess arrives while the handler still
+     * reports that it is not ready, before the request is reported as failed.
+     */
+    private static final int MAX_RELOAD_TIMES = 1;
+
+    /**
+     * True while a load() issued by this adapter has not yet produced onVideoLoadSuccess or
+     * onVideoLoadFail; a request arriving in that window waits for the pending result instead of
+     * starting another load.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * Extra loads already spent on the current request; reset whenever a load starts afresh or
+     * finishes.
+     */
+    private int reloadCount = 0;
 
     public MintegralVideoInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
 													DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adsListener) {
@@ -98,12 +117,18 @@
         }
 
         // A handler that already holds a ready ad reports success immediately without loading
-        // again; otherwise load() starts a fetch whose result comes back through videoListener.
+        // again. A load that is still in flight is left alone: its result comes back through
+        // videoListener and answers this request too. Otherwise load() starts a fresh fetch.
         if (videoHandler.isReady()) {
             log( "广告已经缓存，可以直接播放");
+            isLoading = false;
             notifyRequestAdSuccess();
+        } else if (isLoading) {
+            log( "广告正在加载中，等待加载结果");
         } else {
             log( "广告已经没有缓存，重新load");
+            reloadCount = 0;
+            isLoading = true;
             videoHandler.load();
         }
     }
@@ -119,6 +144,12 @@
             public void run() {
                 if (videoHandler != null && videoHandler.isReady()) { // 检查广告准备情况
                     videoHandler.show();
+                } else {
+                    // Nothing playable: report it the same way onShowFail does, so the caller is
+                    // not left waiting for a show or a close that never comes.
+                    log( " startShowAd 广告未准备好");
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseAd();
                 }
             }
         });
@@ -135,23 +166,33 @@
         Log.d(TAG, Log.getStackTraceString(new Throwable()));
 
         // The handler is detached and dropped so its callbacks no longer reach this adapter; a
-        // later loadVideo builds a fresh handler with the same listener.
+        // later loadVideo builds a fresh handler with the same listener. Because onAdClose and the
+        // load callbacks can no longer arrive, the show and load state is reset as well, otherwise
+        // startShowAd would keep ignoring calls and loadVideo would keep waiting.
         if (videoHandler != null){
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+        isShow = false;
+        isLoading = false;
+        reloadCount = 0;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that never answered must not block later requests, so the next loadVideo is
+        // allowed to call load() again.
+        isLoading = false;
+        reloadCount = 0;
         finish();
     }
 
 
     /**
      * Only onVideoLoadSuccess reports a successful request, and a close is reported both on a
-     * normal close and after a show failure.
+     * normal close and after a show failure. A success that leaves the handler not ready is
+     * retried up to MAX_RELOAD_TIMES times before it is reported as a request failure.
      */
     private InterstitialVideoListener videoListener = new InterstitialVideoListener() {
         @Override
@@ -165,10 +206,20 @@
             log( "onVideoLoadSuccess:" + unitId.getUnitId());
 
             // Readiness is checked again because the success callback can arrive with no playable
-            // ad; that case is reported as a request failure instead.
+            // ad; that case starts another load while retries remain and is reported as a request
+            // failure once they are used up.
             if (videoHandler != null && videoHandler.isReady()) {
+                isLoading = false;
+                reloadCount = 0;
                 notifyRequestAdSuccess();
-            }else {
+            } else if (videoHandler != null && reloadCount < MAX_RELOAD_TIMES) {
+                reloadCount++;
+                log( "onVideoLoadSuccess 但未就绪，重新load 第" + reloadCount + "次");
+                isLoading = true;
+                videoHandler.load();
+            } else {
+                isLoading = false;
+                reloadCount = 0;
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
 
@@ -177,12 +228,16 @@
         @Override
         public void onVideoLoadFail(MBridgeIds unitId, String errorMsg) {
             log( "onVideoLoadFail:" + errorMsg);
+            isLoading = false;
+            reloadCount = 0;
             notifyRequestAdFail(errorMsg);
         }
 
         @Override
         public void onShowFail(MBridgeIds unitId, String errorMsg) {
             log( "onShowFail:" + errorMsg);
+            // A show can fail after onAdShow, and no onAdClose is guaranteed to follow.
+            isShow = false;
             // 视频播放错误
             notifyShowAdError(0, errorMsg);
             // After the show error, a close is also reported, the same signal onAdClose sends.
